Pictures in a news article block take a height equal to the image's own pixel count, whatever width the view has. The same picture is therefore too short on a wide screen and too tall on a narrow one. The rows are also reused in a list, so a new picture loads at the previous one's height, and stays there if loading fails.

A picture should fill the block's width at its own proportions, including after a width change. While a different picture loads, or when loading fails, the block should have the layout's size. Rebinding the same picture should not make the row jump.

The cause sits in `onFinalImageSet`. It takes the arriving image's `getHeight()` and writes it straight into `layoutParams.height`, while the width stays whatever the layout gave it. The two dimensions then come from unrelated sources: one is a count of pixels in a file, the other is a property of the screen. They agree only when the image happens to be exactly as wide as the view.

Take a 1080x600 image. In a view 1080 pixels wide, the present code sets a height of 600, which is right by coincidence. In a view 720 pixels wide it still sets 600, although the proportions call for 400. In a view 1440 pixels wide it again sets 600, where 800 is wanted. Depending on the scale type in the layout, the reader sees a cropped picture or empty bands beside it or above and below it.

Small pictures suffer most. A 400x300 image in a 1080 pixel view gets a strip 300 pixels tall today, and its proportions call for 810. After the change it is scaled up to the full width, so it may look softer, but the whole picture is there in its true shape. I think that is what an article block should do, and it is a visible difference for articles with small pictures.

The second problem is that the height is sticky. Nothing in `setImage` puts it back before the next picture, and `onFailure` is empty. The news adapter wraps this view in a `RecyclerView.ViewHolder`, so one instance serves many rows. If a row showed a picture 1920 pixels tall and is then bound to another one, the new picture loads inside a 1920 pixel block. If that load fails, the block stays 1920 pixels tall with nothing useful in it.

For the sizing itself, the obvious small fix is to compute the height by hand as view width times image height over image width, and keep writing it into the layout params. I don't want that. The listener can fire before the view has been laid out, for instance when the picture comes quickly from a cache, and `getWidth()` is then 0. A stored pixel height also goes stale when the width changes later, as with a rotation handled in place or a split screen.

`SimpleDraweeView` already has the right tool: `setAspectRatio` makes the view derive its height from its width every time it is measured. The listener then only needs to state the ratio, 1080 over 600 or 1.8 in the first example, and the view arrives at 600, 400 or 800 for the three widths, give or take a pixel of rounding. No width has to be known when the image arrives, and a later width change needs no code here.

The catch is that Fresco honours the ratio only while the height in the layout params is `wrap_content` or 0. Setting a ratio on a view with a fixed height silently does nothing. So the height and the ratio have to move together, and I put both in one small helper, `applyImageSize`, so that neither can be set without the other. When an image arrives it gets `WRAP_CONTENT` and the ratio.

Going back to the layout's size means knowing what it was. I read the height and the aspect ratio from the image view in `initView`, right after it is found and before anything has resized it. Reading the ratio as well, rather than assuming there is none, matters if the layout declares one itself: resetting to zero would throw it away. `resetImageSize` then simply applies the two stored values.

Resetting on every `setImage` call would be simple, but it has a cost. When a list rebinds a row with the picture it already shows, the block would shrink to the layout's height and grow again as soon as the image is delivered. So I remember in `sizedUrl` which picture the present size belongs to, and reset only when the incoming URL differs. That field is written when a size is applied and cleared on reset, so it always describes the view's current size, not merely the last request.

A failed load resets too. For a new picture the view is already at the layout's size by then, so the call changes nothing. It matters for a repeated URL: the block kept its size in the expectation that the same picture would return, and when it does not, the layout's size is the honest one. Clearing `sizedUrl` there also means the next attempt starts cleanly.

The loading path needs tidying for this to hold. `setImage` at present sets the URI, then builds a controller whose low-resolution and full requests are the same URL, and then `setImageView` installs another controller, the only one carrying the listener. The first two are replaced at once and a low-resolution stand-in identical to the real image gains nothing. I keep only the last one and pass it the view's old controller, as the middle one does today. Reusing it should also let go of the previous picture's request and listener, so a late result for the earlier row does not resize the block.

The listener implements the whole raw `ControllerListener` interface, with five empty methods and a cast to `ImageInfo`. Only two callbacks now have work to do, so I extend `BaseControllerListener<ImageInfo>` instead, which supplies the empty ones and makes the cast unnecessary. The early return on missing image info stays and also covers a zero width or height, because a division by a zero height would hand the view an infinite ratio. The log line keeps its text, since the decoded height it reports is still a true value.

Nothing changes for the callers' code: the constructors and the signature of `setImage` are as before, and the extra state is private to each view. The comment at the top of the file and those above `setImage` and `setImageView` describe the pixel height and the chain of controllers, so they have to be rewritten along with the behaviour.

A test should pin down the sizing rather than the loading. With the listener given a 1080x600 image, the view measured at 720 should be about 400 tall, and measured again at 1440 about 800, with no new image in between. A second case should bind another URL and check that the layout's height is back before any result arrives, and that it remains after a failure. A third should bind the same URL twice and check that the size does not move. I would also look at the real layout on a device, because the scale type there decides how the placeholder phase looks.

@@ -1,13 +1,14 @@
 /*
  * Displays one block of a news article, either text or an image, and toggles the two child views
  * so that only one is visible. setImage loads the picture with Fresco. A controller listener then
- * resizes the image view's height once the final image arrives, so the image is not held to the
- * layout's height.
+ * gives the image view the proportions of the final image, so the picture fills the view's width
+ * in its own shape. While another picture loads, and after a failure, the layout's size applies.
  */
 package com.lorravex.greencredit.module.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -18,10 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.lorravex.greencredit.R;
 
 /**
@@ -30,6 +30,11 @@
 public class NewsDetailView extends LinearLayout {
     private TextView text;
     private SimpleDraweeView image;
+    // Size the layout file gives the image view, used whenever no picture determines it.
+    private int layoutHeight;
+    private float layoutAspectRatio;
+    // URL of the picture whose proportions the image view has, null while it has the layout's size.
+    private String sizedUrl;
 
     public NewsDetailView(Context context) {
         super(context);
@@ -50,6 +55,8 @@
         inflate(getContext(), R.layout.news_detail_text_image, this);
         text = findViewById(R.id.text);
         image = findViewById(R.id.image);
+        layoutHeight = image.getLayoutParams().height;
+        layoutAspectRatio = image.getAspectRatio();
     }
 
     /**
@@ -62,74 +69,71 @@
     }
 
     /**
-     * The order is: set the URI, then a controller whose low- and full-resolution requests are the
-     * same URL, then setImageView installs a second controller carrying the listener. The last
-     * controller set on the view is the one that stays.
+     * A view sized for another picture first goes back to the layout's size, so a recycled row does
+     * not load a new picture in the old one's proportions. The same picture keeps its size, so
+     * binding a row again does not make it jump.
      */
     public void setImage(String url) {
-        image.setImageURI(url);
+        if (!TextUtils.equals(url, sizedUrl)) {
+            resetImageSize();
+        }
         image.setVisibility(VISIBLE);
         text.setVisibility(GONE);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(url))
-                .setImageRequest(ImageRequest.fromUri(url))
-                .setOldController(image.getController())
-                .build();
-        image.setController(controller);
         setImageView(image, url);
         Log.e("setImage",url);
     }
 
     /**
-     * Builds a controller for picUrl whose listener acts only on the final image. All other
-     * callbacks are empty, so a failed load leaves the height unchanged.
+     * Loads picUrl through one controller whose listener sizes the view by the final image and
+     * returns it to the layout's size when the load fails.
      */
-    private void setImageView(final SimpleDraweeView draweeView, String picUrl) {
-        ControllerListener controllerListener = new ControllerListener() {
+    private void setImageView(final SimpleDraweeView draweeView, final String picUrl) {
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                // Without image info there is nothing to size by, so the current height is kept.
-                if (imageInfo == null) {
+            public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable animatable) {
+                // Without real dimensions there is nothing to size by, so the current size is kept.
+                if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
                     return;
                 }
-                ImageInfo info = (ImageInfo) imageInfo;
-                ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                // Height becomes the image's own pixel height while the width stays as laid out.
-                // For example, a 1080x600 image makes the view 600 pixels tall whatever its width.
-                layoutParams.height = info.getHeight();
                 Log.e("layoutParams.height","info.getHeight() = " + info.getHeight());
-                // Setting the params again triggers a new layout pass with the new height.
-                draweeView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                // The view derives its height from its width at every measure pass.
+                // For example, a 1080x600 image makes a view 720 pixels wide 400 pixels tall.
+                applyImageSize(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        (float) info.getWidth() / info.getHeight());
+                sizedUrl = picUrl;
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
+                // The size may still be that of an earlier, successful load of the same picture.
+                resetImageSize();
             }
         };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(picUrl)
+                .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
     }
+
+    /**
+     * Fresco honours the aspect ratio only while the layout height is wrap_content or 0, so the
+     * two are always set together.
+     */
+    private void applyImageSize(int height, float aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again triggers a new layout pass with the new height.
+        image.setLayoutParams(layoutParams);
+        image.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Gives the image view back the size it has in the layout file.
+     */
+    private void resetImageSize() {
+        sizedUrl = null;
+        applyImageSize(layoutHeight, layoutAspectRatio);
+    }
 }
